The slide menu can only mark a selection by title. When two entries share a title, every row with that title shows the selection icon, and a row cannot be singled out. The adapter also cannot report what is selected: callers cannot ask for the selected name or its row, for example to scroll the list to it, and cannot clear the selection.

Selection by row is wanted: the chosen row alone is marked, and that choice survives a list refresh when the same title still stands at that row. Selecting by name must behave exactly as it does now.

Today the adapter keeps only `selectedName`. In `getView` a row shows the icon when `selectedName` is non-null and equals that row's `title`, and otherwise the icon is set to INVISIBLE. The name is the whole state. The comparison runs against every row, so two entries titled the same both get the icon. Nothing else in the class reads the selection. A caller that wants to scroll to the chosen entry, or to check whether anything is selected, has to keep its own copy of the name and scan `getItems()` itself.

The cause is that a title is used as an identity, and it is not unique. A menu built from `ClientStats` entries can plausibly repeat a title, for example two stations or lists with the same label. When a user taps one of them, the only honest record of the tap is its position. So I want a second, optional piece of state, `selectedPosition`, that pins one row. It is -1 when nothing is pinned.

I considered replacing the name with a position outright. That would break `setSelectedName`, which callers use today with a plain title such as "Custom Radio", and it would change what they get. A title also has the advantage that it survives a reordered list. So the name stays the source of truth, and the position narrows it. `setSelectedName` clears the pin, which keeps its current meaning exactly: every row whose title equals the name is marked, as now. `setSelectedPosition` stores the title found at that row as the name and pins the row, so only that row gets the icon. A position below zero or past the end, or a call before any list has arrived, clears the selection rather than throwing. That matches how `setItems` quietly ignores input it cannot use.

`getView` now asks a private `isSelected(position)`. If a row is pinned, the answer is `position == selectedPosition`. Otherwise it is the old test: a non-null name that equals the title. The check on the pin comes first on purpose. A pinned row whose title is null then still shows as selected, whereas the name test would reject it. The INVISIBLE/VISIBLE branches stay as they are, so a recycled row still loses a stale icon on every bind.

The pin has to be checked again when the list changes. `setItems` replaces `items` only for a non-empty list. A pin into the old list may then point past the end of the new one, or at an unrelated entry. So when a new list is accepted and a row is pinned, I keep the pin only if the index is still in range and the title there still equals `selectedName`. Otherwise I drop the pin and fall back to matching by name. That way a selection by row turns into a selection by name once the list shifts, instead of jumping to whatever entry now sits at that index. When a null or empty list is ignored, the state is left alone, because nothing changed. One odd case: a row pinned with a null title, followed by a new list, loses the pin and ends with no selection. I accept that, since a null name can match nothing anyway.

Callers also get read access. `getSelectedName` returns the stored name. `getSelectedPosition` returns the pinned row if there is one. Otherwise it returns the first row whose title equals the name, or -1 when there is no name, no list, or no match. "First" is the right answer for duplicates in name mode, because it is where a list would scroll. `clearSelection` resets both fields. I am not adding `notifyDataSetChanged` to any of these. The class comment states that callers refresh the list themselves, and changing that for the new setters alone would be inconsistent. I only widen that comment to cover all the setters, and I describe both selection modes in it. `getItem` still returns null, and `getItems()` stays the way to read entries.

An example with entries "Live Radio", "Custom Radio", "Custom Radio". Under the present lines, `setSelectedName("Custom Radio")` gives INVISIBLE, VISIBLE, VISIBLE. Under the new lines the same call gives the same three results, and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)` the rows become INVISIBLE, INVISIBLE, VISIBLE, `getSelectedName()` returns "Custom Radio", and `getSelectedPosition()` returns 2.

Continuing that example, `setItems` with the list "Custom Radio", "Live Radio" drops the pin, because index 2 is out of range. Name matching then marks row 0, and `getSelectedPosition()` returns 0. If the new list instead keeps "Custom Radio" at index 2, the pin stays, and only that row is marked. `setSelectedPosition(5)` on a three-entry list clears everything, so every row becomes INVISIBLE and `getSelectedPosition()` returns -1.

Existing callers are unaffected. The fragment only constructs the adapter and calls `setItems`. The existing test selects by name and reads views at positions 0 and 1, which behaves as before. The package-private `selectedName` field keeps its name and meaning. The view holder is built from the adapter and may read it, so it should keep working.

The tests should pin down four things. Duplicate titles selected by name all show the icon. Duplicates selected by position show only the chosen row. A pin that no longer matches after `setItems` falls back to the name. An out-of-range position clears the selection. They should also check `getSelectedPosition` in both modes and after `clearSelection`, and check that a recycled view passed back as `convertView` drops its icon when the pin moves to another row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a slide-out menu of ClientStats entries, each row showing a title and a selection icon.
- * setSelectedName names the chosen title, and getView shows the icon only on the row whose title
- * equals it. Neither setter notifies the list view, so the caller refreshes it.
+ * setSelectedName names the chosen title, and getView shows the icon on every row whose title
+ * equals it. setSelectedPosition instead pins one row, so entries sharing a title are told apart;
+ * the pin lasts while the same title stays at that row across setItems, and otherwise falls back
+ * to matching by name. None of the setters notifies the list view, so the caller refreshes it.
  */
 package com.galsaza.adapter;
 
@@ -23,9 +25,12 @@
 	private LayoutInflater inflater;
 	private List<ClientStats> items;
 	String selectedName;
+	// Row pinned by setSelectedPosition, or -1 when rows are matched by selectedName alone.
+	private int selectedPosition;
 	
 	public SlideMenuAdapter(Context context){
 		this.selectedName = null;
+		this.selectedPosition = -1;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -33,17 +38,66 @@
     	return items;
     }
 
+    /**
+     * Marks every row whose title equals the given name; null marks none.
+     */
     public final void setSelectedName(String selectName){
 		this.selectedName = selectName;
+		this.selectedPosition = -1;
+	}
+
+    public final String getSelectedName(){
+		return this.selectedName;
+	}
+
+    /**
+     * Marks exactly this row and takes its title as the selected name. A position outside the
+     * current list clears the selection.
+     */
+    public final void setSelectedPosition(int position){
+		if(this.items == null || position < 0 || position >= this.items.size()){
+			clearSelection();
+			return;
+		}
+		this.selectedName = this.items.get(position).title;
+		this.selectedPosition = position;
+	}
+
+    /**
+     * Returns the pinned row, or else the first row whose title equals the selected name, or -1.
+     */
+    public final int getSelectedPosition(){
+		if(this.selectedPosition >= 0)
+			return this.selectedPosition;
+		if(this.selectedName == null || this.items == null)
+			return -1;
+		for(int i = 0; i < this.items.size(); i++){
+			if(this.selectedName.equals(this.items.get(i).title))
+				return i;
+		}
+		return -1;
+	}
+
+    public final void clearSelection(){
+		this.selectedName = null;
+		this.selectedPosition = -1;
 	}
 
     /**
      * Null or empty lists are ignored and the previous list kept; until a non-empty list arrives,
-     * getCount is 0.
+     * getCount is 0. A pinned row is kept only if the new list still holds the selected name at
+     * that position; otherwise rows are matched by name again.
      */
     public final void setItems(List<ClientStats> items){
-		if((items != null) && (items.size() > 0))
+		if((items != null) && (items.size() > 0)){
 			this.items = items;
+			if(this.selectedPosition >= 0){
+				if(this.selectedPosition >= items.size()
+						|| this.selectedName == null
+						|| !this.selectedName.equals(items.get(this.selectedPosition).title))
+					this.selectedPosition = -1;
+			}
+		}
 	}
 	
     @Override
@@ -80,7 +134,7 @@
 		holder.titleView.setText(this.items.get(position).title);
 		// INVISIBLE keeps the icon's space in every row. Both branches run on each bind, so a
 		// recycled row loses a stale icon.
-		if(this.selectedName != null && this.selectedName.equals(this.items.get(position).title)){
+		if(isSelected(position)){
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -88,4 +142,10 @@
 		}
 		return convertView;
 	}
+
+	private boolean isSelected(int position){
+		if(this.selectedPosition >= 0)
+			return position == this.selectedPosition;
+		return this.selectedName != null && this.selectedName.equals(this.items.get(position).title);
+	}
 }
